Signing in with Google only works if the Google task has already finished when the command is handled. A task that is still running, as a silent sign-in can be, is turned away at once as "Google sign-in failed", even if it would succeed a moment later. The handler should give an unfinished task up to 30 seconds and then carry on with its outcome. If it is still unfinished, the result should be an `UnknownError` reading "Google sign-in timed out". Waiting for Google must not hold up another sign-in. Finished or absent tasks should behave as today.

The handler decides everything from one look at the task. It takes `command.task`, keeps it only if `isSuccessful` is true, and reads `result` from it. A missing ID token then ends the call with an `UnknownError` saying "Google sign-in failed". The trouble is that `isSuccessful` is false in two quite different situations: the task has ended badly, or it has not ended at all. The present lines treat both alike, and the comment above them speaks only of cancelled and failed sign-ins, so the unfinished case looks overlooked rather than decided.

Take a task that is still running when `handle` is called and that succeeds two seconds later with an account holding an ID token. Today `isSuccessful` is false at that instant, `account` is null, and the caller gets "Google sign-in failed" straight away; the token that arrives later is never looked at. With the wait in place the call suspends for about two seconds, then the same `takeIf` sees a successful task, the token is found and `signIn` is called with it. The existing check needs no change, because it is correct once the task is known to be complete.

The second example is a task that never completes. Today that also gives "Google sign-in failed" immediately. An unlimited wait would turn it into a call that hangs, which is worse than the wrong message, so the wait needs a limit. After 30000 milliseconds the caller gets a `Right` holding `UnknownError("Google sign-in timed out")`. I want a separate text here because nothing has failed yet from Google's side, and trying again is a sensible answer. It stays a `Right` since the backend was never contacted, and `Left` is reserved for failing to reach it. Thirty seconds is a judgement: long enough for a slow network, short enough that a progress indicator does not turn forever.

Where the wait goes matters more than how it is written. The easy spot is inside `withContext`, just before the account is read, but that is also inside `mutex.withLock`. One stuck task would then keep the lock for the full 30 seconds, and a second call with a perfectly good finished task would queue behind it. The lock exists to keep two calls from storing sessions at the same time, and waiting for Google touches no session. So I wait first and take the lock afterwards. The consequence is that with two overlapping calls, the one whose task finishes first can go first, even if it was started second. The comment on `mutex` has to say this, because a second `handle` no longer waits for everything the first one does.

For the wait itself I considered an `await` that returns the task's value, as the coroutine integration for Play services offers. It would probably mean another dependency, and it throws when the task fails, so I would need a catch to get back to the "Google sign-in failed" result. All I need is to know that the task is over. `suspendCancellableCoroutine` with `addOnCompleteListener` gives exactly that: the listener fires on success, failure and cancellation alike, and the existing check sorts out which it was. `withTimeoutOrNull` supplies the limit, and a null from it means time ran out.

There are a few edges to get right. A task that is already complete must not pay for any of this, so the helper returns at once on `isComplete`. If the task completes between that check and registering the listener, the listener is still called, so no completion is lost. If the caller's coroutine is cancelled, or the limit passes, the listener stays registered and may fire later; resuming a cancellable continuation that is already cancelled is ignored, so that is harmless. A null `command.task` skips the wait, since the comparison with false does not match null, and it ends in "Google sign-in failed" as it does now.

By default a task listener is called on the Android main thread. All it does here is resume a continuation, so I pass an executor that runs it directly. That avoids depending on the main thread being free and lets plain JVM tests complete a task without a looper.

The constructor keeps its three parameters, which matters because the generated factory calls it with the context, the Apollo client and the session store. The binding in the commands module only needs the handler type, so it is unaffected as well.

Tests should pin down a task completed during the wait with a token, which must reach the mutation, and one that fails during the wait, which must still say "Google sign-in failed". A task that never completes should give the timeout text after 30 seconds of virtual time. The last case worth having is two calls on one handler, the first with an unfinished task and the second with a finished one, where the second must return without waiting for the first.

@@ -1,9 +1,10 @@
 /*
- * Turns a finished Google sign-in into a backend session. It takes the account's ID token, sends
- * it in the sign-in mutation and, on success, writes the returned tokens and the account email to
- * the session store. Calls on one handler run one at a time on the IO dispatcher. A missing token
- * or an error reported by the backend comes back as a Right UnknownError; only a failure to reach
- * the backend is a Left.
+ * Turns a Google sign-in into a backend session. It gives an unfinished sign-in task a limited
+ * time to finish, takes the account's ID token, sends it in the sign-in mutation and, on success,
+ * writes the returned tokens and the account email to the session store. Apart from the wait for
+ * Google, calls on one handler run one at a time on the IO dispatcher. A sign-in that does not
+ * finish in time, a missing token or an error reported by the backend comes back as a Right
+ * UnknownError; only a failure to reach the backend is a Left.
  */
 package com.obdelio.gamenever.aplication.operation.commands.authorizationCommands
 
@@ -19,13 +20,21 @@
 import com.obdelio.gamenever.dataStore.Session
 import com.obdelio.gamenever.dataStore.SessionDataStore
 import com.obdelio.gamenever.graphql.SignInWithGoogleMutation
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.Executor
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an unfinished Google sign-in task may take before the sign-in is given up. */
+private const val GOOGLE_TASK_TIMEOUT_MILLIS = 30_000L
 
 class SignInWithGoogleCommandHandler @Inject constructor(
     @ApplicationContext val context: Context,
@@ -34,15 +43,21 @@
 ) : CommandHandler<SignInWithGoogleCommand, Either<TechnicalError, SignInWithGoogleCommandResult>> {
 
     /**
-     * The lock belongs to this handler instance: withLock makes a second concurrent handle wait
-     * until the first has stored or rejected its session.
+     * The lock belongs to this handler instance: once a handle holds it, withLock makes a second
+     * concurrent handle wait until the first has stored or rejected its session. Waiting for
+     * Google to finish its task happens outside the lock.
      */
     private val mutex = Mutex()
 
     override suspend fun handle(
         command: SignInWithGoogleCommand,
-    ): Either<TechnicalError, SignInWithGoogleCommandResult> =
-        mutex.withLock {
+    ): Either<TechnicalError, SignInWithGoogleCommandResult> {
+        // The wait comes before the lock, so a slow Google task does not hold up another sign-in
+        // whose task is already finished.
+        if (command.task?.awaitCompletion() == false) {
+            return SignInWithGoogleCommandResult.UnknownError("Google sign-in timed out").right()
+        }
+        return mutex.withLock {
             withContext(Dispatchers.IO) {
                 // A cancelled or failed Google sign-in carries no account, so no session is made.
                 val account = command.task?.takeIf { it.isSuccessful }?.result
@@ -54,6 +69,21 @@
                 signIn(idToken, account.email.orEmpty())
             }
         }
+    }
+
+    /**
+     * Suspends until the task is over, whether it succeeded, failed or was cancelled. Returns
+     * false if it is still unfinished after GOOGLE_TASK_TIMEOUT_MILLIS.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Boolean {
+        if (isComplete) return true
+        return withTimeoutOrNull(GOOGLE_TASK_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The listener only resumes the coroutine, so it needs no thread of its own.
+                addOnCompleteListener(Executor { it.run() }) { continuation.resume(Unit) }
+            }
+        } != null
+    }
 
     private suspend fun signIn(idToken: String, email: String): Either<TechnicalError, SignInWithGoogleCommandResult> =
         apolloClient.mutation(SignInWithGoogleMutation(idToken))
